The "+" row of action items and the soft keyboard in the session input bar do not know about each other. Opening the row leaves the keyboard up, so both sit on screen at once. Tapping back into the text field leaves the row open. After picking an action such as the album, the row is still open when the user returns. The page also has no way to close the row on a back press. Only one of the two should be shown at a time, choosing an action should close the row, and the row should start closed. The page should get a `collapse()` call that closes the panel and reports whether the row was open, so back presses can be consumed properly.

Today the "+" button's listener does one thing: it flips `actionsLayout` between `View.VISIBLE` and `View.GONE`. Nothing else in the panel touches that row's visibility, and nothing touches the soft keyboard at all. The edit text has no listener apart from its contents being read when the send button is pressed. So the row and the keyboard are two independent things that happen to share the bottom of the screen.

That produces several concrete bad states. Say the user is typing, so the keyboard is up, and taps "+". The row becomes `VISIBLE` while the keyboard stays, and the window squeezes both in, or pushes the row out of view. If the user then taps the edit text to carry on typing, the row stays `VISIBLE`, because no code reacts to that tap. If the user taps an action item, `action.onClick()` runs, and for the album or camera that probably starts another activity. On return the row is still `VISIBLE` exactly as it was left. The page that hosts the panel only constructs it and forwards `onActivityResult`, so it cannot close the row on back either.

What I want is a small, explicit rule for who owns the bottom of the screen: either the keyboard or the action row, never both. Everything else follows from that rule. Opening the row hides the keyboard first. Closing it with "+" gives focus back to the edit text and brings the keyboard up. Touching the edit text closes the row and lets the normal focus handling raise the keyboard. Choosing an action closes the row before the action runs.

For the edit text I am using an `OnTouchListener` that reacts to `MotionEvent.ACTION_DOWN` and returns false. A focus-change listener looks like the obvious choice, but it does not cover the common case. When the row is opened, the edit text may still hold focus with the keyboard merely hidden. A later tap on it then causes no focus change, so the row would stay open. A click listener has the opposite gap: on an edit text that is not yet focused, the first tap only takes focus and does not deliver a click. Touch-down fires in both cases. Because the listener does not consume the event, the edit text still gets focus, places the cursor and shows the keyboard as it does now.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I also clear the edit text's focus. That pairs with the touch listener: after the row is opened, the edit text is unfocused, so the next tap gains focus again and the system brings the keyboard back without any extra call. Showing the keyboard when the row is closed with "+" requests focus and then calls `showSoftInput` with `SHOW_IMPLICIT`. Both go through `getSystemService(Context.INPUT_METHOD_SERVICE)` on `container.activity`. That is already used as a context to build the item `TextView`s, so it is a valid context here. The service lookup can in principle return null, so both helpers check it before use rather than crash the input bar.

Two examples show the difference. Start with the keyboard up, edit text focused and the row `GONE`, then tap "+". Today the row becomes `VISIBLE` and the keyboard stays. With the change, the keyboard is dismissed, focus is cleared, and the row becomes `VISIBLE`. Second example: from there, tap the album item. Today `action.onClick()` runs and the row remains `VISIBLE` when the user comes back. With the change, the row is set to `GONE` first and then `action.onClick()` runs, so the user returns to a plain input bar. The request code the action builds from its index is untouched, so `onActivityResult` still routes results the same way. For instance, 0x205 still gives index 1 and delivers 5 to the second action.

The row's starting state currently depends on whatever the layout declares for `actionsLayout`. It is probably `gone` in the XML, but nothing in the panel enforces that. `initActions` already clears the row before building it, so it is the natural place to also set it to `GONE`. Then the panel always starts collapsed and the "+" button's first tap always opens it. When there are no actions, the row is empty and the "+" button is hidden as before. Setting it to `GONE` there is harmless and keeps the no-actions case consistent.

For the host page I am adding a public `collapse()`. It hides the row and the keyboard and returns true only if the row was `VISIBLE` beforehand. The return value is deliberately tied to the row and not the keyboard. While the keyboard is up, the input method handles the back key itself before the activity sees it, so by the time a page asks, the row is the only thing worth reporting. A back handler can then consume the press when this returns true and fall through otherwise. The fragment does not call this yet. Wiring it into back handling is a follow-up in the fragment and is not part of this file's job. Existing callers keep working unchanged: the constructor signature and `onActivityResult` stay as they are.

I considered keeping the toggle as a single visibility flip and only adding keyboard handling around it. That leaves the branch structure implicit, and opening and closing need different keyboard behaviour, so the listener now branches on the current visibility. In one branch it closes the row and shows the keyboard. In the other it hides the keyboard and opens the row. Closing the row always goes through a private `hideActionsLayout()`. The touch listener, the item click, the "+" toggle and `collapse()` therefore share one path, and a later change to how the row hides, such as animating it, lands in one place.

Some edge cases need care. Calling `collapse()` when nothing is open returns false and merely clears focus, which is safe. The touch listener runs on every touch-down, including during text selection. Hiding an already `GONE` row is a no-op, so that costs nothing. The send path is untouched: it still ignores whitespace-only text, builds the chat room or ordinary text message by session type, and clears the text only when the proxy accepts it. Sending does not change the row or keyboard state.

The file's header comment describes the "+" button as simply toggling a row. Once the row and keyboard are coordinated, that description is incomplete, so I am updating it. It will say that the row and keyboard take turns, that choosing an action closes the row, and that the page can collapse the panel.

A test should pin down the state transitions rather than the drawing. After construction with a non-empty action list, the row is `GONE`. One tap on "+" makes it `VISIBLE`, and the edit text no longer has focus. A second tap makes it `GONE` and the edit text has focus. A touch-down on the edit text while the row is open makes it `GONE`. Clicking an item leaves the row `GONE` and still invokes that action's `onClick`. `collapse()` returns true exactly once after opening the row and false on a second call. With an empty action list, the "+" button is `GONE`, the row is `GONE`, and `collapse()` returns false.

@@ -1,13 +1,18 @@
 /*
  * Builds the input bar of a session on the fragment's layout. The send button turns the edit text
  * into a text message and sends it through the container's proxy, and the "+" button toggles a row
- * of action items built from the action list. The panel also decodes activity results back to the
- * action that started them, using the index each action is given here.
+ * of action items built from the action list. The row and the soft keyboard take turns: opening the
+ * row hides the keyboard, touching the edit text closes the row, and choosing an action closes the
+ * row as well. The page can collapse the panel, for example on back. The panel also decodes activity
+ * results back to the action that started them, using the index each action is given here.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
                 onTextMessageSendButtonPressed();
             }
         });
+        messageEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideActionsLayout();
+                }
+                // Not consumed, so the edit text still takes focus and brings up the keyboard.
+                return false;
+            }
+        });
         // Needs the views found above and the container, since every action is bound to the
         // container.
         initActions();
@@ -55,6 +70,8 @@
     private void initActions() {
         // Cleared first so the row holds only the items built below.
         actionsLayout.removeAllViews();
+        // The row always starts collapsed, whatever the layout declares.
+        hideActionsLayout();
         if (actions == null || actions.isEmpty()) {
             // With no actions, the "+" button is hidden and never gets a click listener.
             moreButton.setVisibility(View.GONE);
@@ -74,6 +91,8 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closed first, so the row is not still open when the user comes back.
+                    hideActionsLayout();
                     action.onClick();
                 }
             });
@@ -82,9 +101,38 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionsLayout.setVisibility(actionsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (actionsLayout.getVisibility() == View.VISIBLE) {
+                    // Closing the row hands the space back to the keyboard.
+                    hideActionsLayout();
+                    showInputMethod();
+                } else {
+                    // The keyboard goes away first so the row is not pushed off by it.
+                    hideInputMethod();
+                    actionsLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void hideActionsLayout() {
+        actionsLayout.setVisibility(View.GONE);
+    }
+
+    private void showInputMethod() {
+        messageEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(messageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
+        }
+        // Without focus, the next tap on the edit text gains focus again and brings the keyboard back.
+        messageEditText.clearFocus();
     }
 
     private void onTextMessageSendButtonPressed() {
@@ -109,6 +157,16 @@
     }
 
     /**
+     * 收起操作栏和软键盘, 例如按返回键时; 操作栏原本展开时返回 true
+     */
+    public boolean collapse() {
+        boolean wasExpanded = actionsLayout.getVisibility() == View.VISIBLE;
+        hideActionsLayout();
+        hideInputMethod();
+        return wasExpanded;
+    }
+
+    /**
      * 会话页面收到的 onActivityResult: 请求码高位指出是哪个操作发起的
      */
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
